In the KDS list, swiping a row sideways does nothing. Staff on a touch terminal should be able to swipe a row in either horizontal direction to ask for its removal. The swipe must lead to the same removal request as the existing remove click and must not delete anything by itself. The row should return to its place, so that a cancelled removal leaves the list intact.

At the end of onCreateView, the fragment takes viewModel.data into liveData, observes it with viewLifecycleOwner and passes each emitted list to updateView. Nothing there reacts to a horizontal drag on a row, so the list has no swipe gesture. The fragment already has onClickRemove(position, item), which probably leads to the confirmation dialog in the hosting activity. What is missing is a second way to reach that method.

RecyclerView already ships ItemTouchHelper, and its SimpleCallback accepts swipe directions without drag directions. I pass 0 for drag and START or END for swipe, so rows cannot be reordered and the gesture works both ways in either layout direction. Putting the gesture into the adapter would also work, but ItemTouchHelper attaches to the RecyclerView, and the fragment holds both that view and the LiveData. Calling onClickRemove from onSwiped keeps a single removal path, so a later change to the confirmation applies to clicks and swipes alike. Deleting directly on swipe would be wrong, because an accidental gesture would then drop a registration without a question.

The item has to come from somewhere, since onSwiped delivers only a ViewHolder and a direction. I read it from liveData.value at the adapter position, which fits because the observer gives updateView that same list. This assumes that the adapter shows one row per list element in the same order, which is probably so but should be checked in KdsListAdapter. If liveData has no value yet, or the index is outside the list, getOrNull yields null and no request is made.

A swiped row stays off screen until it is rebound, so I call notifyItemChanged for its position before asking for removal. That way the row is back whether the user confirms or cancels, and a confirmed removal arrives as a new emission through the observer. When the position is NO_POSITION, the callback returns early, because there is no row to restore. onSwiped runs only after the swipe animation, by which time the fragment may have saved its state. Showing a dialog at that point probably fails with an IllegalStateException, so I check isStateSaved and only restore the row in that case.

Take a list of three items and swipe the second row. Under the present lines nothing happens. Under the new ones the position is 1, row 1 is rebound, and onClickRemove receives 1 and the second item. If the list shrinks to one item before the callback reads it, index 1 gives null and onClickRemove is not called. A test should pin down that a swipe calls showDialogToRemove once with the swiped item, that the row count is unchanged afterwards, and that both swipe directions behave the same.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -89,6 +91,33 @@
         // be non-null.
         liveData.observe(viewLifecycleOwner, Observer { this.updateView(it!!) })
 
+        // Swiping a row sideways asks for its removal in the same way as the remove click.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The removal is not confirmed yet, so rebinding brings the row back into place.
+                adapter.notifyItemChanged(position)
+                val item = liveData.value?.getOrNull(position)
+                // The swipe animation can end after the state is saved, which is too late to
+                // open a dialog.
+                if (item != null && !isStateSaved) {
+                    onClickRemove(position, item)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(kdsListView)
+
         return view
     }
 
